The history summaries do not treat missing values consistently. The vehicle list shows "-" for a blank ignition or idle time, but the details screen leaves the field empty. A period with one blank date shows a dangling separator, and one with two blank dates shows only the separator or nothing. In both places, a speed or distance too small for two decimals reads "0.00", and a non-finite one reads "NaN" or "Infinity". Show "-" wherever there is nothing meaningful to display, and show just the known date when only one exists. Ordinary values must read exactly as they do now.

The mapper turns two summary models into display text, and "-" is its sign for "nothing to show". The sign is applied unevenly, though. In `mapSummaryMainList` the two times go through `ifBlank { "-" }`, while `mapSummaryInfoList` passes `startedEngineTime` and `idleEngineTime` straight to the list item. A vehicle with no ignition time therefore gets "-" in the vehicle list and an icon beside an empty text on the details screen. The two screens describe the same kind of data, so they should agree on this.

The numbers have a different gap. Each speed and distance is compared with exactly 0.0 and otherwise handed to `formatDouble`, which prints two decimals. That check looks at the stored value, whereas the user sees the rounded one. A `maxSpeed` of 0.004 is not equal to 0.0, so it comes out as "0.00 km/h". The existing comment in `mapSummaryMainList` even describes this outcome. A zero spelled out in one row and a dash in the next look like two different facts when they mean the same thing.

Non-finite numbers slip through the same check. `NaN == 0.0` is false, so a NaN average speed is formatted and reads "NaN km/h", and an infinite one reads "Infinity km/h". I don't know that the code producing these summaries ever yields such a value. An average is probably a division somewhere, however, and a zero duration is the classic way to get one. The mapper is the last step before the text reaches the screen, so it is a sensible place to decide that such a number has no displayable form.

The period has the same weakness in text form. `formatDatePeriod` takes the first 10 characters of each end and compares them, and it joins them with " - " when they differ. With a starting date of "01/02/2024" and a blank ending date of "", the result is "01/02/2024 - ", with a separator leading nowhere. With two empty strings the ends are equal and the result is an empty text. With "" and " " it is a separator surrounded by spaces.

The root cause is that the decision about what counts as empty is written out at each use. There are six copies of the `== 0.0` test, two uses of `ifBlank`, and no check at all for the details times or the period. Correcting only the missing cases would leave eight or more places that have to be kept in agreement by hand. I prefer to move the decision into the private formatting functions, so that each entry only states which value it shows and what kind of value it is.

That gives me `formatSpeed` and `formatDistance`, which supply "km/h" and "km" to a shared `formatMeasure`, and `formatTime` for the textual durations. The thin unit functions are worth having because the unit is currently repeated beside every value. `formatMeasure` takes over from `formatDouble`, which is private, so nothing outside the object can depend on the old name. The "-" itself becomes a single constant, `EMPTY_VALUE`.

For the zero rule I compare the magnitude with 0.005, the smallest value that two decimals still show as something other than zero. `"%.2f"` rounds half up, so 0.005 prints as "0.01" and must be kept, while 0.0049 prints as "0.00" and becomes "-". The comparison therefore has to be greater than or equal. The alternative is to format first and compare the result with "0.00", but the existing comment points out that formatting follows the default locale. The same zero can read "0,00" on another device, so a comparison on text would depend on the device's language. A numeric bound does not.

I use `abs` because a plain lower bound would also swallow negative values. A speed or distance below zero makes no sense, but today -3.2 is displayed as "-3.20 km", and hiding a wrong value behind a dash would make bad data harder to notice. Keeping it visible preserves current behaviour. Only a tiny negative such as -0.004, which would otherwise print as "-0.00", is treated as zero. `isFinite` is needed alongside the bound because an infinite magnitude passes any lower limit. NaN would fail the comparison anyway, but the explicit check states the intent for both.

In the period, I cut each end to its date part, drop the blank ones, remove duplicates and join what is left with " - ". If nothing is left, the placeholder is used. This one rule covers every case. Two different days give a range and equal days give a single date, both as now, while one known day gives just that day. I considered putting "-" in place of the missing end, but "01/02/2024 - -" is hard to read. The cost of my choice is that a period with one unknown end looks like a one-day period, which I accept because the text then contains only dates that are actually known.

Two inputs show the difference. For a details summary with starting date "01/02/2024", a blank ending date, an ignition time of "" and a maximum speed of 0.004, the present texts are "01/02/2024 - ", an empty text and "0.00 km/h". Under the new rules they become "01/02/2024", "-" and "-". For a summary running from "01/02/2024" to "03/02/2024" with a maximum speed of 48.0, both versions give "01/02/2024 - 03/02/2024" and, in a locale with a decimal point, "48.00 km/h".

The effect reaches both screens. The details view model posts the info and speed lists, and the vehicle list adapter submits the main list. All three public functions keep their names, parameters and return types, and the entries keep their icons and order, so neither caller has to change. In the main list the visible differences are confined to numbers that round to zero or are not finite, because its blank times already become "-".

A time is replaced only when it is blank. A text such as "00:00" arrives already formatted, and I can't tell from here which formats the source uses for zero. Parsing it would mean guessing, and it would alter something that already reads sensibly. For the same reason an unexpected but non-blank text like "x" still passes through as it is.

Several comments describe the old behaviour and have to move with it. The note that only an exact 0.0 becomes "-" would be false, as would the two later references to that rule at average speed and distance. The remark about the default locale stays, because the formatting call itself is the same. The object's own documentation is the right place for the general rule, since it now holds for every list.

The existing tests already fix ordinary values, the two-day range and exact zeros, and they should pass untouched. New cases should cover 0.004 and 0.005 on either side of the bound, a small negative, NaN and infinity, ideally through both a speed and a distance. The period needs a blank start, a blank end and two blanks, and the details list needs blank ignition and idle times. Assertions on formatted decimals have to fix the locale or assume one with a decimal point, as "48.00 km/h" does today.

@@ -5,11 +5,24 @@
 import org.mimedex.monitoramento.app.feature.history.domain.model.HistorySubDetailListItemModel
 import org.mimedex.monitoramento.app.feature.history.domain.model.HistorySummaryListItemModel
 import org.mimedex.monitoramento.app.feature.history.domain.model.HistorySummaryModel
+import kotlin.math.abs
 
 /**
  * Object responsible for mapping history summaries to list item models.
+ *
+ * Every list shows "-" for a blank text and for a number that is not finite or that would be
+ * displayed as zero.
  */
 object HistorySummaryListMapper {
+    /** Text shown when there is no meaningful value to display. */
+    private const val EMPTY_VALUE = "-"
+
+    /** Number of leading characters that hold the date part of a date and time text. */
+    private const val DATE_LENGTH = 10
+
+    /** Smallest magnitude that two decimals still show as something other than zero. */
+    private const val MIN_DISPLAYED_VALUE = 0.005
+
     /**
      * Gets the general summary info (period, ignition time, idle time and distance).
      *
@@ -25,29 +38,33 @@
             ),
             HistorySummaryListItemModel(
                 R.string.history_time_ignition_on,
-                historySummaryModel.startedEngineTime,
+                formatTime(historySummaryModel.startedEngineTime),
                 R.drawable.ic_e_sign,
             ),
             HistorySummaryListItemModel(
                 R.string.history_time_idle_engine,
-                historySummaryModel.idleEngineTime,
+                formatTime(historySummaryModel.idleEngineTime),
                 R.drawable.ic_clock,
             ),
             HistorySummaryListItemModel(
                 R.string.history_traveled_distance,
-                if (historySummaryModel.totalDistance == 0.0) "-"
-                else formatDouble(historySummaryModel.totalDistance, "km"),
+                formatDistance(historySummaryModel.totalDistance),
                 R.drawable.ic_map,
             ),
         )
 
     /**
      * Formats the period using only the date part (first 10 characters); a single
-     * date is shown when both ends fall on the same day.
+     * date is shown when both ends fall on the same day or when only one end is known,
+     * and "-" when neither end is known.
      */
-    private fun formatDatePeriod(startingDate: String, endingDate: String): String =
-        if (startingDate.take(10) == endingDate.take(10)) startingDate.take(10)
-        else startingDate.take(10) + " - " + endingDate.take(10)
+    private fun formatDatePeriod(startingDate: String, endingDate: String): String {
+        val knownDates = listOf(startingDate, endingDate)
+            .map { it.take(DATE_LENGTH) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (knownDates.isEmpty()) EMPTY_VALUE else knownDates.joinToString(" - ")
+    }
 
     /**
      * Gets the speed summary (max and average speed).
@@ -59,13 +76,11 @@
         listOf(
             HistorySummaryListItemModel(
                 R.string.history_max_speed,
-                if (historySummaryModel.maxSpeed == 0.0) "-"
-                else formatDouble(historySummaryModel.maxSpeed, "km/h"),
+                formatSpeed(historySummaryModel.maxSpeed),
             ),
             HistorySummaryListItemModel(
                 R.string.history_average_speed,
-                if (historySummaryModel.averageSpeed == 0.0) "-"
-                else formatDouble(historySummaryModel.averageSpeed, "km/h"),
+                formatSpeed(historySummaryModel.averageSpeed),
             ),
         )
 
@@ -80,21 +95,19 @@
         // HistoryCaptionsListMapper.mapHistoryCaptionsList (max speed, average speed, ignition on,
         // idle engine, distance); reorder both together so they stay in step.
         val list = mutableListOf<HistorySubDetailListItemModel>()
-        // Only an exact 0.0 becomes "-"; any other value is formatted, so 0.004 shows as "0.00
+        // A speed that would read as zero becomes "-", so 0.004 shows as "-" and 0.005 as "0.01
         // km/h". Formatting uses the default locale, so 12.5 may read "12,50 km/h".
         list.add(
             HistorySubDetailListItemModel(
                 R.drawable.ic_speedometer,
-                if (historyListSummary.maxSpeed == 0.0) "-"
-                else formatDouble(historyListSummary.maxSpeed, "km/h"),
+                formatSpeed(historyListSummary.maxSpeed),
             )
         )
-        // Same zero rule as max speed: only an exact 0.0 is shown as "-".
+        // Same rule as max speed: a value that would read as zero is shown as "-".
         list.add(
             HistorySubDetailListItemModel(
                 R.drawable.ic_speedometer,
-                if (historyListSummary.averageSpeed == 0.0) "-"
-                else formatDouble(historyListSummary.averageSpeed, "km/h"),
+                formatSpeed(historyListSummary.averageSpeed),
             )
         )
         // Empty or whitespace-only times are shown as "-"; any other text passes through
@@ -102,29 +115,48 @@
         list.add(
             HistorySubDetailListItemModel(
                 R.drawable.ic_e_sign,
-                historyListSummary.startedEngineTime.ifBlank { "-" },
+                formatTime(historyListSummary.startedEngineTime),
             )
         )
         // Same blank rule as ignition time: empty or whitespace-only becomes "-".
         list.add(
             HistorySubDetailListItemModel(
                 R.drawable.ic_clock,
-                historyListSummary.idleEngineTime.ifBlank { "-" },
+                formatTime(historyListSummary.idleEngineTime),
             )
         )
-        // Distance uses "km" instead of "km/h", with the same exact-zero rule.
+        // Distance uses "km" instead of "km/h", with the same rule for values that read as zero.
         list.add(
             HistorySubDetailListItemModel(
                 R.drawable.ic_map,
-                if (historyListSummary.totalDistance == 0.0) "-"
-                else formatDouble(historyListSummary.totalDistance, "km"),
+                formatDistance(historyListSummary.totalDistance),
             )
         )
         // Always returns exactly five entries, whatever values the summary holds.
         return list
     }
 
-    /** Formats [value] with two decimals followed by the given unit. */
-    private fun formatDouble(value: Double, unit: String): String =
-        "%.2f".format(value) + " " + unit
+    /** Formats a time text, which is kept unchanged unless it is blank. */
+    private fun formatTime(time: String): String = time.ifBlank { EMPTY_VALUE }
+
+    /** Formats a speed in km/h. */
+    private fun formatSpeed(speed: Double): String = formatMeasure(speed, "km/h")
+
+    /** Formats a distance in km. */
+    private fun formatDistance(distance: Double): String = formatMeasure(distance, "km")
+
+    /**
+     * Formats [value] with two decimals followed by the given unit, or as "-" when there is
+     * nothing meaningful to display.
+     */
+    private fun formatMeasure(value: Double, unit: String): String =
+        if (isDisplayable(value)) "%.2f".format(value) + " " + unit
+        else EMPTY_VALUE
+
+    /**
+     * Tells whether [value] is finite and does not round to zero at two decimals. Negative
+     * values are judged by their magnitude, so they stay visible.
+     */
+    private fun isDisplayable(value: Double): Boolean =
+        value.isFinite() && abs(value) >= MIN_DISPLAYED_VALUE
 }
